Tapping a city in the picker can hand back the wrong one. The screen identifies the tapped city by its name, so when the city data holds two entries with the same name, choosing the second returns the code of the first, both in the full list and in the hot-city grid. When the tap opens the main screen, the parent code has the same problem. Each row or cell should yield the code and parent code of exactly the entry it shows. Activity results, extras and every other outcome for uniquely named cities should stay as they are.

The picker draws cities in two areas, and both lose the identity of the city between drawing and tapping. A row in the body list is a `MeiTuanBean` on which only the city name is set, and a hot-city cell is a bare `String`. The codes live in separate lists: `allcity` beside `citycodess`, and `earesCitys` beside `earesCityCodes`. On a tap, each handler walks its name list, compares with `equals`, uses the code at the first matching index, and breaks.

That is correct only while names are unique, and nothing in the loading code enforces it. The body task accepts every record whose id is at most 3300 and adds its name and id unconditionally. The hot-city task does the same for records whose `listorder` is also 99. Two districts or counties sharing a name is an ordinary situation in place data, so I treat the name as a label and not as a key.

Take two records, one with id 5 and name 朝阳, a later one with id 2000 and the same name. Both pass the id limit, so `allcity` holds 朝阳 twice, `citycodess` holds "5" and "2000", and the list shows two rows. With `jump` equal to 1, tapping either row runs the loop, stops at the first 朝阳, and returns result 4343 with `curCityCode` "5". The entry with id 2000 can be seen but never selected. When each row carries its own record, the row made from the second entry returns "2000" and the other still returns "5".

The `jump == 3` branch has a second form of the same fault. The list handler takes the parent code from `MainActivity.cityNameJsonObj` by name, while the grid handler takes both the parent code and the city code from there. An object keyed by name can hold only one entry per name, so for 朝阳 at least one of the two cities gets someone else's parent. In the list it can even pair one city's parent with another city's code, since the code comes from `citycodess`.

The fix I want is to make the thing that is bound also be the thing that is chosen. A small `CityBean` extending `MeiTuanBean` takes its name and code from a JSON record and keeps that record. The body list already accepts `MeiTuanBean` objects, so sorting, display and indexing go on using the same type. I am relying on `MeiTuanBean` being open to extension, which is probably so for a plain bean but is worth confirming at compile time.

One alternative is to keep the parallel lists and use the tapped position as the index. That fails for the body, because the list is sorted by pinyin after it is built while `allcity` stays in JSON order. Sorting the code list in step would mean reproducing the index library's ordering by hand. Keeping the code inside the sorted object avoids the question altogether: wherever the bean moves, its code moves with it.

For the grid, the inner `CommonAdapter` is generic, so it can be bound to `CityBean` as easily as to `String`. Its cells then read from a fragment field, `mHotCitys`, instead of the header bean's string list. The header bean stays, because its title and its "热" tag still feed the header row and the index, but its own city list is left empty. Each bind still builds a new grid adapter, so the existing notification for position 1 is what brings the filled list onto the screen.

Once both areas deliver the same kind of object, the two long click handlers have nothing left to differ on. They are nearly copies today, with the same three branches on `jump`, the same extras and the same result codes, and the one place where they diverge, the source of the city code under `jump == 3`, is part of the bug. I route both through `onCityPicked`, with one helper that returns a result and one that opens `MainActivity`. Fixing the copies separately would leave room for them to drift apart again.

The result contract must not move. A `jump` of 1 still builds the intent for `MindMessage_Activity` and sets 4343, and any value other than 1 and 3 still uses `NewBuiltTrip_Activity` and 4321. The extras remain `curCity` and `curCityCode`, the code remains a string, and `setResult` still comes before `finish`. `AllCitySelect_Activity` and `SingleCitySelect_Activity` create the fragment with the empty constructor, and that stays as it is.

The parent code needs some care. Both handlers read `parentid` from `cityNameJsonObj`, and I have no proof that every record in the city JSON has that field too, although it probably comes from the same data. So the new code prefers the record's own `parentid` and falls back to the lookup by name when the field is missing or null. In the fallback case duplicate names remain ambiguous for the parent, but no city ends up worse off than today. Whether the records do carry the field should be checked against real city data.

There is one deliberate difference in the grid's `jump == 3` path. Today a failed lookup in `cityNameJsonObj` leaves both the old parent code and the old city code in `MyApplication` while the new name is still set, so the name and the code disagree. Now the city code always comes from the tapped entry, as it already does in the list for uniquely named cities, and only the parent code can stay at its old value if neither source has it. The exception is still caught and printed, and `MainActivity` still starts.

Which cities appear should not change. The `CityBean` constructor throws `JSONException` when the name or id is absent, and it is called inside the existing try blocks, so such a record is skipped just as it is now. A missing `listorder` still keeps a city out of the grid only, because that field is read only in the second task. I leave the two posted tasks separate: merging them would shorten the code but has no bearing on which city a tap selects.

On cost, each bean holds a reference to a JSON object that has already been parsed, so nothing is copied; the records just live as long as the lists do. That is acceptable for data capped at id 3300, and it lets the `parentid` decision wait until a tap needs it. A malformed `parentid` then affects only that field and cannot remove the city from the list. The cast in the list's click handler is safe because the body task fills `mBodyDatas` with nothing but `CityBean` objects.

A test should load two same-named records with different ids and `parentid` values, both with `listorder` 99, and tap each one in the list and in the grid. For `jump` 0 and 1 it should check that the extras carry the id of the tapped entry under the right result code. For `jump` 3 it should check `m_CurCityCode`, `m_CurParentCityCode` and `m_CurCityName` together. A record without `parentid` should exercise the fallback, and a uniquely named city should pin down that ordinary selection is unaffected.

@@ -3,8 +3,9 @@
  * three-column hot-city grid) above a pinyin-sorted city list with an alphabet index bar and
  * sticky letter titles. onCreateView wires the adapters, decoration and index bar, then
  * initJsonData parses MainActivity.cityJson and initDatas posts two delayed tasks that fill the
- * body list and the hot-city grid. A tap in either area looks up the city's code in parallel
- * name/code lists built by those tasks. It then acts on the "Jump" extra: 1 or any value other
+ * body list and the hot-city grid. Every list row and grid cell is bound to a CityBean that
+ * carries its own code and JSON record, and a tap in either area passes that bean to
+ * onCityPicked. It then acts on the "Jump" extra: 1 or any value other
  * than 3 returns the city as an activity result and finishes, while 3 stores it in MyApplication
  * static fields and starts MainActivity.
  */
@@ -89,20 +90,39 @@
     private List<MeituanHeaderBean> mHeaderDatas;
 
     /**
-     * allcity.get(i) and citycodess.get(i) describe the same city, in JSON order rather than the
-     * sorted display order.
-     */
-    private  ArrayList<String> allcity;
-    private  ArrayList<String> citycodess;
-    /**
-     * Parallel hot-city lists: earesCitys.get(i) pairs with earesCityCodes.get(i).
-     */
-    private  ArrayList<String> earesCitys;
-    private  ArrayList<String> earesCityCodes;
+     * Hot cities in JSON order; the grid in header 1 reads this list on every bind.
+     */
+    private List<CityBean> mHotCitys;
     private BufferedInputStream buffedfile;
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
 
+    /**
+     * A city that keeps the JSON record it was read from, so a tapped row or cell knows its own
+     * codes. Names are not unique and must not be used to find a city again.
+     */
+    private static class CityBean extends MeiTuanBean {
+        private final String mCityCode;
+        private final JSONObject mRecord;
+
+        /**
+         * Throws when the record has no name or no id; the loading loops skip such a city.
+         */
+        CityBean(JSONObject record) throws JSONException {
+            setCity(record.getString("name"));
+            mCityCode = record.getString("id");
+            mRecord = record;
+        }
+
+        String getCityCode() {
+            return mCityCode;
+        }
+
+        JSONObject getRecord() {
+            return mRecord;
+        }
+    }
+
     public ContryIn_Fragment() {
         // Required empty public constructor
     }
@@ -134,8 +154,9 @@
 
         // Starts empty; the second posted task in initDatas fills the hot-city list and rebinds
         // the header.
-        ArrayList<String> hotCityList = new ArrayList<>();
-        mHeaderDatas.add(new MeituanHeaderBean(hotCityList, "热门城市", "热"));
+        mHotCitys = new ArrayList<>();
+        // The bean only supplies the title and the index tag; the grid cells come from mHotCitys.
+        mHeaderDatas.add(new MeituanHeaderBean(new ArrayList<String>(), "热门城市", "热"));
 
         // The hot-city bean goes in first so the index bar and decoration show its "热" tag above
         // the letter groups.
@@ -151,64 +172,18 @@
                 switch (layoutId) {
                     case R.layout.meituan_item_header:
 
-                        MeituanHeaderBean headerBean = (MeituanHeaderBean) o;
-
                         RecyclerView rvCity = holder.getView(R.id.rvCity);
-                        // Each bind creates a fresh grid adapter over the bean's current city
-                        // list, which is how the header picks up hot cities filled in later.
-                        rvCity.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.meituan_item_header_item, headerBean.getCityList()) {
+                        // Each bind creates a fresh grid adapter over the current mHotCitys, which
+                        // is how the header picks up hot cities filled in later.
+                        rvCity.setAdapter(new CommonAdapter<CityBean>(getActivity(), R.layout.meituan_item_header_item, mHotCitys) {
                             @Override
-                            public void convert(ViewHolder holder, final String cityName) {
-                                holder.setText(R.id.tvName, cityName);
+                            public void convert(ViewHolder holder, final CityBean city) {
+                                holder.setText(R.id.tvName, city.getCity());
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         //城市列表的点击
-
-                                        for (int i = 0; i < earesCitys.size(); i++) {
-                                            // The code is recovered by a linear search on the
-                                            // tapped name; with duplicate names the first match
-                                            // wins, and the break below stops the search.
-                                            if (cityName.equals(earesCitys.get(i))) {
-                                                // Jump 1: the intent only carries the name and code
-                                                // back to the caller; setResult must come before
-                                                // finish for the caller to receive it.
-                                                if (jump == 1) {
-                                                        Intent intent = new Intent(getActivity(), MindMessage_Activity.class);
-                                                        intent.putExtra("curCity",cityName);
-                                                        intent.putExtra("curCityCode",earesCityCodes.get(i));
-                                                    Log.i("dhcinsezs", "onClick:    "+earesCityCodes.get(i));
-                                                        getActivity().setResult(4343,intent);
-                                                        getActivity().finish();
-                                                }else if(jump == 3){
-                                                    // Jump 3: resets the current page and looks up
-                                                    // parentid and id by name in cityNameJsonObj; on a
-                                                    // JSON error the old codes stay, but the name is
-                                                    // still set and MainActivity still starts.
-                                                    MyApplication.m_iCurrPage = 0;
-                                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                                    try {
-                                                        JSONObject citysObj = MainActivity.cityNameJsonObj.getJSONObject(cityName);
-                                                        MyApplication.m_CurParentCityCode= citysObj.getInt("parentid");
-                                                        MyApplication.m_CurCityCode=citysObj.getInt("id");
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    MyApplication.m_CurCityName=cityName;
-                                                    startActivity(intent);
-                                                }else {
-                                                        // Any other jump value returns the city with result
-                                                        // code 4321.
-                                                        Intent intent = new Intent(getActivity(), NewBuiltTrip_Activity.class);
-                                                        intent.putExtra("curCity",cityName);
-                                                        intent.putExtra("curCityCode",earesCityCodes.get(i));
-                                                    Log.i("dhcinsezs", "onClick:    "+earesCityCodes.get(i));
-                                                        getActivity().setResult(4321,intent);
-                                                        getActivity().finish();
-                                                }
-                                                break;
-                                            }
-                                        }
+                                        onCityPicked(city);
                                     }
                                 });
                             }
@@ -257,43 +232,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
-                // The adapter's list is pinyin-sorted while allcity keeps JSON order, so the
-                // position cannot index citycodess directly; matching by name finds the code.
-                for (int i = 0; i < allcity.size(); i++) {
-                if ( mAdapter.getDatas().get(position).getCity().equals(allcity.get(i))){
-                    if (jump == 1) {
-                            Intent intent = new Intent(getActivity(), MindMessage_Activity.class);
-                            intent.putExtra("curCity",mAdapter.getDatas().get(position).getCity());
-                            intent.putExtra("curCityCode",citycodess.get(i));
-                        Log.i("dhcinsezs", "onClick:    "+citycodess.get(i));
-                            getActivity().setResult(4343,intent);
-                        getActivity().finish();
-                    }
-                    else if(jump == 3){
-
-                        MyApplication.m_iCurrPage = 0;
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        try {
-                            // The parent code comes from cityNameJsonObj, while the city code is
-                            // parsed from citycodess, which holds the JSON "id" read as a string.
-                            MyApplication.m_CurParentCityCode = MainActivity.cityNameJsonObj.getJSONObject(mAdapter.getDatas().get(position).getCity()).getInt("parentid") ;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        MyApplication.m_CurCityCode = Integer.valueOf(citycodess.get(i));
-                        MyApplication.m_CurCityName =mAdapter.getDatas().get(position).getCity();
-                        startActivity(intent);
-                    }else {
-                            Intent intent = new Intent(getActivity(), NewBuiltTrip_Activity.class);
-                            intent.putExtra("curCity",mAdapter.getDatas().get(position).getCity());
-                            intent.putExtra("curCityCode",citycodess.get(i));
-                        Log.i("dhcinsezs", "onClick:    "+citycodess.get(i));
-                            getActivity().setResult(4321,intent);
-                        getActivity().finish();
-                    }
-                    break;
-                }
-                }
+                // The body list is filled with CityBean objects only, so the tapped row carries its
+                // own code whatever order the list was sorted into.
+                onCityPicked((CityBean) mAdapter.getDatas().get(position));
             }
 
             @Override
@@ -309,6 +250,55 @@
 
 
 
+    }
+
+    /**
+     * Common end point of a tap in the hot-city grid or the body list; jump decides what happens
+     * with the city.
+     */
+    private void onCityPicked(CityBean city) {
+        if (jump == 1) {
+            returnCity(MindMessage_Activity.class, 4343, city);
+        } else if (jump == 3) {
+            openMainActivity(city);
+        } else {
+            // Any other jump value returns the city with result code 4321.
+            returnCity(NewBuiltTrip_Activity.class, 4321, city);
+        }
+    }
+
+    /**
+     * The intent only carries the name and code back to the caller; setResult must come before
+     * finish for the caller to receive it.
+     */
+    private void returnCity(Class<?> target, int resultCode, CityBean city) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("curCity", city.getCity());
+        intent.putExtra("curCityCode", city.getCityCode());
+        Log.i("dhcinsezs", "onClick:    " + city.getCityCode());
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Resets the current page, stores the city in MyApplication and starts MainActivity. If no
+     * parent code can be read, the old parent code stays and MainActivity still starts.
+     */
+    private void openMainActivity(CityBean city) {
+        MyApplication.m_iCurrPage = 0;
+        try {
+            JSONObject record = city.getRecord();
+            if (record.isNull("parentid")) {
+                // Only a record without its own parentid is looked up by name.
+                record = MainActivity.cityNameJsonObj.getJSONObject(city.getCity());
+            }
+            MyApplication.m_CurParentCityCode = record.getInt("parentid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MyApplication.m_CurCityCode = Integer.valueOf(city.getCityCode());
+        MyApplication.m_CurCityName = city.getCity();
+        startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
     /**
@@ -356,20 +346,13 @@
             @Override
             public void run() {
                 mBodyDatas = new ArrayList<>();
-                allcity = new ArrayList<>();
-                citycodess = new ArrayList<>();
-                // Cities with id above 3300, or with missing fields, are skipped, so the three
-                // lists stay the same length.
+                // Cities with id above 3300, or with a missing name or id, are skipped.
                 for (int i = 0, len = citys.length(); i < len; i++) {
-                    MeiTuanBean meituanCityBean = new MeiTuanBean();
                     try {
                         jsonCitys = citys.getJSONObject(String.valueOf(i));
                         // 只取 id 不超过 3300 的城市
                         if (jsonCitys.getInt("id")<=3300){
-                            allcity.add(jsonCitys.getString("name"));
-                            meituanCityBean.setCity(jsonCitys.getString("name"));
-                            citycodess.add(jsonCitys.getString("id"));
-                            mBodyDatas.add(meituanCityBean);
+                            mBodyDatas.add(new CityBean(jsonCitys));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -403,11 +386,9 @@
             @Override
             public void run() {
                 // The second task fills the hot-city grid from the same JSON object.
-                MeituanHeaderBean headerBean = mHeaderDatas.get(0);
-                earesCitys = new ArrayList<>();
-                earesCityCodes = new ArrayList<>();
+                mHotCitys = new ArrayList<>();
                 int len = citys.length();
-               // An empty object returns before any notify, so the grid stays empty and earesCitys
+               // An empty object returns before any notify, so the grid stays empty and mHotCitys
                // stays an empty list.
                if (len<1){
                    return;
@@ -423,11 +404,7 @@
                                 int listorder = jsonCitys.getInt("listorder");
                                 // listorder 为 99 的城市作为热门城市
                                 if (chackid<=3300 && listorder==99){
-                                    earesCitys.add(jsonCitys.getString("name"));
-                                    earesCityCodes.add(jsonCitys.getString("id"));
-                                    // Runs on each match with the growing list, so the bean ends
-                                    // up holding every hot city found.
-                                    headerBean.setCityList(earesCitys);
+                                    mHotCitys.add(new CityBean(jsonCitys));
                                 }
                             }
                         }
